When a time clock call fails, the exception that reaches the kiosk screens says almost nothing about what went wrong. If the server answers with an HTML error page or an empty body, the only message is the JSON parser's own complaint, without the action that was sent or the HTTP status that came back. If an error code arrives with no body at all, a bare NullPointerException escapes instead. Failures should name the action and the HTTP status, plus a short, readable piece of the reply when there is one, so field problems can be diagnosed from the message alone.

Every public method funnels into post, which sends the form, picks getInputStream for status codes under 400 and getErrorStream otherwise, reads the whole reply and hands it to new JSONObject. All failures are thrown to the caller. That part is right. The trouble is what those exceptions carry. The status code is read inline and then thrown away, and the action and the body are never attached to anything that goes up the stack.

There are two concrete gaps. The first is getErrorStream. It is documented to return null when the server sent no body with the error, and in that case the next line, in.read(buffer), fails with a NullPointerException that has no message. Someone looking at a log sees an NPE in post and nothing more. The second gap is the parse. When a proxy or the server returns an HTML error page, a maintenance notice or an empty reply, new JSONObject throws a JSONException whose message comes from the parser alone. The action, the status and the reply are all lost, even though post had every one of them in hand a moment earlier.

My approach is to keep the status in a local int. If the chosen stream is null, post throws an IOException saying the action got that HTTP status with no reply body. The body is decoded into a String first, and the parse is wrapped so that a JSONException is rethrown as a JSONException whose message names the action, the status, the parser's original message and an excerpt of the body. The original exception is attached with initCause. The type callers see stays JSONException, and only the text grows. I use initCause rather than a two-argument constructor because the single-String constructor is the one that exists everywhere org.json does. A JSONException built that way has no cause set yet, so initCause is allowed.

The excerpt comes from a small private helper. It collapses runs of whitespace so an HTML page fits on one line, and it trims the result. If nothing is left it returns a marker for an empty reply. Anything longer than a fixed limit is cut, and the full length in characters is appended. The limit is a named constant of 300, so error messages stay readable in a log line or a dialog.

I considered logging each request and its outcome from post. The file uses no logging facility today, though, and the callers already receive the exceptions and decide what to show. Putting the context into the exception serves every caller at once and adds no dependency. I also leave the form out of every message. It carries the serial and account fields, and the action name is enough to tell the calls apart. I do not wrap network IOExceptions such as timeouts either. Callers may depend on their exact types, and their messages already describe the network failure.

Here is an example. Suppose GETSETUP gets status 503 with a body of "<html>\n  <body>Service Unavailable</body>\n</html>". Today the body is read from the error stream and the parser throws a JSONException that mentions neither GETSETUP nor 503. Afterwards the JSONException reads "GETSETUP request got HTTP 503 with a reply that is not a JSON object (parser message): <html> <body>Service Unavailable</body> </html>", with the parser's exception as its cause. A second example is SAVEVERSION getting 500 with no body, so getErrorStream returns null. Today that ends in a NullPointerException from the read loop. Afterwards it is an IOException reading "SAVEVERSION request got HTTP 500 with no reply body". A caller would notice that change of type. The callers probably catch Exception around these calls, so both still land in the same handlers.

There are a few edge cases. An empty 200 body still fails to parse, and the excerpt now says "<empty>" instead of quoting nothing. A body of only whitespace is treated the same way. Successful replies take the same path as before, returning new JSONObject(body) on the same decoded string, so what the register, setup, version and account-info methods return does not change. The comment about the JSON object requirement is extended to say what the exception now names. The class comment's promise that network and JSON errors reach the caller is still true.

A test should serve an error code with no body and check for an IOException naming the action and status. It should serve a long non-JSON body and check that the JSONException message contains the action, the status and a cut excerpt with the length suffix, and that getCause is the parser's exception. Finally it should confirm that a valid JSON reply is returned unchanged.

@@ -6,9 +6,11 @@
  */
 package altara.deploy.ads.adsfingerprintkiosk.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +24,9 @@
 public class TimeClockRestAPI {
 
     private static final String URL_BASE = "https://api.timeclock-service.example/zInterface/TimeClockAccountAPI.aspx";
+
+    // Longest part of a reply body quoted in an error message.
+    private static final int MAX_REPLY_IN_MESSAGE = 300;
 
     public JSONObject registerAccountNew(String serial, String url, String name) throws Exception {
         return post("REGISTER", "SerialID", serial, "Url", url, "Name", name);
@@ -62,17 +67,44 @@
             out.close();
             // For codes of 400 and above the error stream is read, so the server's error body is
             // parsed and returned instead of getInputStream throwing.
-            InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+            int status = conn.getResponseCode();
+            InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+            if (in == null) {
+                // getErrorStream gives null when the server sent no body with the error code.
+                throw new IOException(action + " request got HTTP " + status + " with no reply body");
+            }
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 reply.write(buffer, 0, n);
             }
             in.close();
-            // The reply has to be a JSON object; anything else throws.
-            return new JSONObject(reply.toString("UTF-8"));
+            String body = reply.toString("UTF-8");
+            // The reply has to be a JSON object; anything else throws, naming the action, the
+            // HTTP status and the start of what came back.
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                JSONException detailed = new JSONException(action + " request got HTTP " + status
+                        + " with a reply that is not a JSON object (" + e.getMessage() + "): "
+                        + excerpt(body));
+                detailed.initCause(e);
+                throw detailed;
+            }
         } finally {
             conn.disconnect();
         }
     }
+
+    // trims a reply body for an error message, keeping it on one line
+    private static String excerpt(String body) {
+        String oneLine = body.replaceAll("\\s+", " ").trim();
+        if (oneLine.isEmpty()) {
+            return "<empty>";
+        }
+        if (oneLine.length() <= MAX_REPLY_IN_MESSAGE) {
+            return oneLine;
+        }
+        return oneLine.substring(0, MAX_REPLY_IN_MESSAGE) + "... (" + body.length() + " chars)";
+    }
 }
